The online-user ordering test repeats the same steps twice: fetch a topic's online users, turn the "info" array into text and search it for our user id. If the server gives no answer at the final check, the test dies with a bare NullPointerException. Both lookups should share one path, and a missing answer should fail with a clear message.

In onlineRequestsReachTheServerInTheirOrder, the polling lambda calls getAllOnlineUserInfo for 小说/西游记 with paging 0, 100. It guards against a null result, then checks whether the text of the "info" array contains CfgUtil.getUserId(misc). After the 1.5 s sleep, the test does the same for 相声/传统相声选 by hand, but without the null guard, so a null reply throws a NullPointerException from there.getJSONArray. The user id is also looked up twice, once inside the loop on every poll.

I want one small private static helper that fetches a topic's online users and returns the info array as text, or null when the server gives no object. The test can then fetch the user id once, as a final local the lambda can capture, and use the helper at both sites. I considered a helper that returns a boolean "is listed" directly. That would fold a null reply into "not listed", so the final assertFalse would pass silently when the server did not answer. That loosens the check. Returning the text, or null, keeps the caller in charge. The poll treats null as "not yet" and keeps waiting, as it does now. The final check asserts non-null with a message before it asserts the id is absent.

For edge cases, the lambda and the helper may both throw the checked JSONException. The lambda already does this through getJSONArray, so Host.waitFor evidently accepts a throwing body, and the helper can declare throws Exception. The paging arguments 0 and 100 stay the same for both topics. Fetching the user id after the three submit calls, not on each poll, should give the same value, because it probably comes from stored config.

Take a null reply for 传统相声选 after the sleep as an example. Today the test errors with a NullPointerException and no hint. With the change it fails on assertNotNull with "no online-user answer for 传统相声选". If the reply's info text still contains the user id, the test fails on assertFalse both before and after, so nothing is loosened.

@@ -93,16 +93,19 @@
 		misc.submitUserStartReading("相声", "传统相声选");
 		misc.submitUserStopReading();
 		misc.submitUserStartReading("小说", "西游记");
+		final String userId = CfgUtil.getUserId(misc);
 		// Polls for up to 30 s until the user id appears among the online users of 西游记, the last
 		// start.
 		Host.waitFor(() -> {
-			JSONObject rlt = misc.getAllOnlineUserInfo("小说", "西游记", 0, 100);
-			return rlt != null && rlt.getJSONArray("info").toString().contains(CfgUtil.getUserId(misc));
+			String info = onlineUsersOf(misc, "小说", "西游记");
+			return info != null && info.contains(userId);
 		}, 30000);
-		// After 1.5 s more of wall time, the user must no longer be listed under the first topic.
+		// After 1.5 s more of wall time, the user must no longer be listed under the first topic, and
+		// the server must still answer for it.
 		Thread.sleep(1500);
-		JSONObject there = misc.getAllOnlineUserInfo("相声", "传统相声选", 0, 100);
-		assertFalse(there.getJSONArray("info").toString().contains(CfgUtil.getUserId(misc)));
+		String there = onlineUsersOf(misc, "相声", "传统相声选");
+		assertNotNull("no online-user answer for 传统相声选", there);
+		assertFalse(there.contains(userId));
 	}
 
 	@Test
@@ -130,4 +133,13 @@
 		Host.advance(10);
 		assertEquals(rateMe, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Returns the text of the "info" array the server lists as online users of the topic, or null
+	 * when the server gives no answer.
+	 */
+	private static String onlineUsersOf(MiscService misc, String category, String topic) throws Exception {
+		JSONObject rlt = misc.getAllOnlineUserInfo(category, topic, 0, 100);
+		return rlt == null ? null : rlt.getJSONArray("info").toString();
+	}
 }
